The linked map keeps its entries in a doubly linked order, but callers get little use from it. They can only walk from the first entry forward, and a new entry always lands at the end and stays there. Anyone who wants the newest entries first, or a most-recently-used order, has to remove and reinsert entries or copy the indexes out. Callers should be able to walk the order from either end, and to move an existing entry to the start, to the end, or next to another entry, without changing any entry's index. Invalid indexes must be rejected, and existing behaviour must stay the same.

The map already pays for a doubly linked list. Each link has a predecessor as well as a successor, and moveLastEntry reads both when it closes the gap left by a removed entry. The index-based walk that callers get, however, goes one way only: firstEntryIndex gives the start and nextEntryIndex gives the following entry, with -1 for "no entry". Nothing next to them offers the mirror image, so half of the stored information serves only removal.

The second gap is that the order cannot be changed. insertEntry links each new entry behind lastEntry, and that is the only placement on offer. To turn the order into a recency order, a caller has to remove an entry and put it back. That costs two hash operations, and it can also shift another entry into the vacated slot, so indexes the caller holds can go stale. The links alone are enough to do this in a few writes, with no slot touched.

I treat these as one feature, because each is weak without the other. Moving the recently used entries to the end is most useful when I can then read from the end backwards, and a backward walk is the natural way to check that a move has repaired both halves of the links. So I want lastEntryIndex and previousEntryIndex beside the two existing methods, and four moves: moveToStart, moveToEnd, moveBefore and moveAfter.

The alternative is an ordering mode chosen at construction, where every lookup moves the entry it finds. I decide against it. It would need a hook in the lookup path of the superclass, and whether such a hook exists still has to be checked. It would also serve only one policy. Explicit moves by index let a caller build a recency order, a pinned head or a manual arrangement, and they fit the way this class already talks about entries.

The link surgery deserves shared helpers first. insertEntry links an entry with two setSucceeds calls, one for each side, and moveLastEntry does the same for the entry that changes slot. moveLastEntry also opens with a setSucceeds call that joins the neighbours of the removed entry. I give these two shapes names, linkBetween and unlink, and build the moves from them. Both helpers are private, and the two existing methods make the same setSucceeds calls with the same arguments as before, so insertion and removal produce the same order.

The one thing to check in moveLastEntry is evaluation order. Today it reads the predecessor of srcIndex, links it to dstIndex, and only then reads the successor of srcIndex. With linkBetween, both are read before either link is written. The first setSucceeds call writes the successor of the predecessor and the predecessor of dstIndex, and neither of those is the successor half of srcIndex, so the value read is the same. What must not change is that the removed entry is unlinked first, because srcIndex may be its direct neighbour. I reword the comment there to say that, since it is the constraint that matters once the helpers are in place.

Take three entries in slots 0, 1 and 2, inserted in that order. Under the present lines the only walk is 0, 1, 2 and then -1. Asking for the newest first means collecting the three indexes and reversing them. With the new methods, lastEntryIndex gives 2, and previousEntryIndex gives 1, then 0, then -1.

Now moveToEnd(0) on the same map. unlink joins the neighbours of 0, which are ENDPOINT and 1, so firstEntry becomes 1 and the predecessor of 1 becomes ENDPOINT. linkBetween then receives lastEntry, which is 2, and ENDPOINT. The successor of 2 becomes 0, the predecessor of 0 becomes 2, the successor of 0 becomes ENDPOINT and lastEntry becomes 0. The forward walk is 1, 2, 0 and the backward walk is 0, 2, 1. Every entry keeps its slot, so any index held by the caller still means the same entry.

The relative moves have a trap in the order of reads. In moveBefore(1, 2), entry 1 already sits directly before 2. If I read the predecessor of 2 before unlinking, I would get 1 and link the entry to itself. Reading it after unlink gives 0, so 1 goes back between 0 and 2 and the order is unchanged. In moveAfter the successor of the target is likewise read only after unlink. That is why neither needs a special case for entries that are already adjacent.

An entry moved next to itself does need a guard. For moveBefore(2, 2), unlinking 2 and then linking it between 1 and 2 would make 2 its own successor, and a forward walk would never end. I make that case a no-op, which is what the request amounts to anyway. For the two end moves, I skip the work when the entry is already at that end. The splice would give the right result without the skip, but repeated touches of the most recent entry are the common case in a recency order.

Index validation matters more here than in the walking methods, because a bad index can damage the list instead of merely returning nonsense. unlink leaves the slot's own links in place, and moveLastEntry never resets them, so a slot vacated by a removal still looks linked. If slot 2 is removed from the three-entry map and someone then calls moveToStart(2) unchecked, the dead slot goes to the front and the walk visits an entry that is gone. I therefore check every argument against size() with Preconditions.checkElementIndex, from the library whose annotations the class already imports. This also rejects -1, so passing on the "no entry" result of an empty map throws IndexOutOfBoundsException before any link is touched. Both arguments are checked before the equality test, so a bad index is never silently accepted.

Removal during a backward walk must work too, and adjustAfterRemove already covers it. It only asks whether the saved index was the last slot, and it does not care which direction that index came from. With the order 1, 2, 0, a backward walk stands on 0 and has saved 2. Removing 0 moves slot 2 into slot 0, the size becomes 2, and adjustAfterRemove(2, 0) gives 0, which is the right entry. A saved -1 never equals the size, so it comes back unchanged. I only extend the comment to say so.

Two pieces of documentation would otherwise be wrong or incomplete. The ENDPOINT comment names firstEntryIndex and nextEntryIndex as the methods that return -1, and there will be four of them. The iteration pattern above entries shows only the forward loop, so I add the reverse direction. I also want a class comment that explains the order and warns that a move changes where a walk goes next: a caller that moves entries while walking should fetch its next index beforehand.

Tests should compare the forward and backward walks after every operation, since a half-written link shows up in only one of them. The cases I want pinned are a map with one entry, moves to each end from the first, middle and last positions, relative moves between neighbours in both directions, and an entry moved next to itself. Beyond those, a removal after a move should exercise both the case where the last slot is shifted and the case where it is the one removed, and indexes of -1 and size() should throw and leave the order as it was.

@@ -2,16 +2,25 @@
 
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
 
+/**
+ * A compact hash map that keeps its entries in a linked order, independent of the slots they
+ * occupy. New entries go to the end of the order. The order can be walked from either end, and an
+ * entry can be moved to another position without being removed and inserted again.
+ *
+ * <p>Moving an entry never changes the index of any entry, but it does change where a walk goes
+ * next. Code that moves entries while walking should fetch the next index before the move.
+ */
 @GwtCompatible(emulated = true, serializable = true)
 public class CompactLinkedHashMap<K>
     extends CompactHashMap<K> {
 
   /**
    * ENDPOINT is -2 so that it never equals -1, which unused slots are filled with and which
-   * firstEntryIndex and nextEntryIndex return for "no entry".
+   * firstEntryIndex, lastEntryIndex, nextEntryIndex and previousEntryIndex return for "no entry".
    */
   private static final int ENDPOINT = -2;
 
@@ -28,6 +37,8 @@
    *     ...
    *   }
    * </pre>
+   *
+   * <p>To iterate in the opposite direction, start at lastEntry and step with getPredecessor.
    */
 
   @VisibleForTesting public transient long[] entries;
@@ -89,6 +100,23 @@
     } else {
       setPredecessor(succ, pred);
     }
+  }
+
+  /**
+   * Links entry between pred and succ, which must be neighbours. ENDPOINT as pred makes entry the
+   * first node, ENDPOINT as succ makes it the last.
+   */
+  private void linkBetween(int pred, int entry, int succ) {
+    setSucceeds(pred, entry);
+    setSucceeds(entry, succ);
+  }
+
+  /**
+   * Takes entry out of the order by joining its neighbours. The links in the entry's own slot are
+   * left as they were, so the caller must overwrite them or give up the slot.
+   */
+  private void unlink(int entry) {
+    setSucceeds(getPredecessor(entry), getSuccessor(entry));
   }
 
   @Override
@@ -116,20 +144,18 @@
     super.insertEntry(entryIndex, key, hash, mask);
     // Appends at the tail. When the map is empty, lastEntry is ENDPOINT, so this call also sets
     // firstEntry.
-    setSucceeds(lastEntry, entryIndex);
-    setSucceeds(entryIndex, ENDPOINT);
+    linkBetween(lastEntry, entryIndex, ENDPOINT);
   }
 
   @Override
   public void moveLastEntry(int dstIndex) {
     int srcIndex = size() - 1;
-    // Unlinks the removed entry. The removed entry's links must be read before they are
-    // overwritten below.
-    setSucceeds(getPredecessor(dstIndex), getSuccessor(dstIndex));
+    // The removed entry must be unlinked first: it may be a neighbour of srcIndex, whose links are
+    // read below.
+    unlink(dstIndex);
     // When the removed entry is the last slot, nothing moves and no relinking is needed.
     if (dstIndex < srcIndex) {
-      setSucceeds(getPredecessor(srcIndex), dstIndex);
-      setSucceeds(dstIndex, getSuccessor(srcIndex));
+      linkBetween(getPredecessor(srcIndex), dstIndex, getSuccessor(srcIndex));
     }
     super.moveLastEntry(dstIndex);
   }
@@ -144,9 +170,70 @@
     Arrays.fill(entries, oldSize, newCapacity, -1L);
   }
 
+  /**
+   * Moves an entry to the start of the order.
+   *
+   * @throws IndexOutOfBoundsException if entry is not in the range of [0, size())
+   */
+  public void moveToStart(int entry) {
+    Preconditions.checkElementIndex(entry, size());
+    if (entry != firstEntry) {
+      unlink(entry);
+      linkBetween(ENDPOINT, entry, firstEntry);
+    }
+  }
+
+  /**
+   * Moves an entry to the end of the order, where a new entry would go.
+   *
+   * @throws IndexOutOfBoundsException if entry is not in the range of [0, size())
+   */
+  public void moveToEnd(int entry) {
+    Preconditions.checkElementIndex(entry, size());
+    if (entry != lastEntry) {
+      unlink(entry);
+      linkBetween(lastEntry, entry, ENDPOINT);
+    }
+  }
+
+  /**
+   * Moves an entry directly before target. Does nothing if both are the same entry.
+   *
+   * @throws IndexOutOfBoundsException if either index is not in the range of [0, size())
+   */
+  public void moveBefore(int entry, int target) {
+    Preconditions.checkElementIndex(entry, size());
+    Preconditions.checkElementIndex(target, size());
+    if (entry != target) {
+      unlink(entry);
+      // Read only after the unlink, since entry may have been the predecessor of target.
+      linkBetween(getPredecessor(target), entry, target);
+    }
+  }
+
+  /**
+   * Moves an entry directly after target. Does nothing if both are the same entry.
+   *
+   * @throws IndexOutOfBoundsException if either index is not in the range of [0, size())
+   */
+  public void moveAfter(int entry, int target) {
+    Preconditions.checkElementIndex(entry, size());
+    Preconditions.checkElementIndex(target, size());
+    if (entry != target) {
+      unlink(entry);
+      // Read only after the unlink, since entry may have been the successor of target.
+      linkBetween(target, entry, getSuccessor(target));
+    }
+  }
+
   @Override
   public int firstEntryIndex() {
     return (firstEntry == ENDPOINT) ? -1 : firstEntry;
+  }
+
+  /** Returns the index of the last entry in the order, or -1 if there are no entries. */
+  public int lastEntryIndex() {
+    return (lastEntry == ENDPOINT) ? -1 : lastEntry;
   }
 
   @Override
@@ -155,10 +242,16 @@
     return (succ == ENDPOINT) ? -1 : succ;
   }
 
+  /** Returns the index of the entry before the given one, or -1 if it is the first. */
+  public int previousEntryIndex(int entry) {
+    int pred = getPredecessor(entry);
+    return (pred == ENDPOINT) ? -1 : pred;
+  }
+
   @Override
   public int adjustAfterRemove(int indexBeforeRemove, int indexRemoved) {
     // An index equal to the new size was the last slot, and that entry was moved into
-    // indexRemoved.
+    // indexRemoved. This holds for walks in either direction, and -1 is returned unchanged.
     return (indexBeforeRemove == size()) ? indexRemoved : indexBeforeRemove;
   }
 
